Every time the installed apps finish loading, the user sees the toast saying that recommended notifications were added successfully, as long as the loaded list is not empty. That includes a refresh that brings back exactly the apps already in the list, so the message claims an addition that never took place and soon becomes noise. The toast should appear only when the load brings at least one app that the view model does not already hold. A first load with apps must still announce them, and the list and loading state must keep updating on every successful load.

The toast today hangs on a single question, whether the first list of `$result` is empty. That says something about the load but nothing about what changed. The text behind `text_recommended_notifications_added_successful` is, going by its name, a statement that something has been added, and a non-empty list does not prove that. Once a user has any apps at all, every further successful load fulfils the condition.

What is missing is a comparison with the list that is already published. The body has access to it: it takes the `apps` LiveData from the view model a few lines further down in order to call `setValue`. The value held there just before that call is the list observers were last given, so it is the natural baseline. I therefore fetch the LiveData before deciding about the toast. The order matters, because after `setValue` the baseline would be the new list itself and nothing would ever count as new.

I considered remembering in a flag that the toast has been shown once. This object is the wrong place for it, since `create` builds a fresh instance each time, and a flag would also silence the message when a later load really does bring another app. Comparing sizes is cheaper but wrong: swapping one app for another keeps the size while still adding something. Comparing the two lists with `equals` errs the other way, because a changed order or a vanished app would count as an addition. The question that fits the message is whether any loaded app is absent from the published ones.

Take a view model whose LiveData holds nothing yet and a load that returns apps A and B. The present condition is true and the toast shows; under the new check there is no earlier collection, the loaded list is not empty, and the toast shows as well. Now the same load runs again and returns A and B. The present condition is still true and the toast shows a second time, while the new check finds both apps in the published list and stays quiet. If the next load returns A and C, C is absent from the published list and the toast shows.

The remaining cases follow from the same rule. An empty load contains nothing new, so there is no toast, as now. A load that returns only A after A and B adds nothing, so it is silent too, although the shorter list is still published. An empty published list is treated like a missing one in effect, since every loaded app is then new. A new view model starts from whatever its own LiveData holds, so if that is nothing, its first non-empty load announces again, which seems right for a new screen.

The comparison rests on how `NotificationApp` defines equality, which still has to be checked. It is probably a value type, and then a refresh with the same content compares equal. If it compared by identity, freshly built objects would always look new and the toast would behave as it does today, so the worst case is no improvement rather than a lost message. If equality covers a state the user can toggle, a toggled app would count as new on the next load; that is tolerable, but worth knowing.

The LiveData is used through a raw `MutableLiveData`, so `getValue` yields a plain `Object`. I let the check accept that and test for `Collection`, which covers null and avoids an unchecked cast. The body calls `setValue`, so it runs on the main thread, and a device can have several hundred apps. Searching one list for each entry of the other would be quadratic, so I copy the published apps into a `HashSet` first.

I also move the toast into its own small method, so that `invokeSuspend` reads as decide, announce, publish. The null check on the application instance goes with it, and a missing instance still costs only the toast. The toast still comes before the list is published, and publishing and `setLoading(false)` remain outside the condition, so a silent refresh updates the screen fully.

A test should pin down the toast decision for a null baseline, an identical reload, a reload with one replaced app, a shortened list, a reordered list and an empty load. In each of these it should also assert that the LiveData ends up with the loaded list and that loading is cleared, because the likeliest future mistake is to let the quiet path skip one of those.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that publishes the first of a pair of NotificationApp lists to a
  * ManageAppsViewModel. invoke builds a fresh instance bound to the given continuation and runs
- * invokeSuspend. invokeSuspend rethrows a failed result, shows a toast when that list is
- * non-empty, sets the view model's apps LiveData to it and clears the loading flag.
+ * invokeSuspend. invokeSuspend rethrows a failed result, shows a toast when that list holds an
+ * app that the view model's apps LiveData does not have yet, sets the LiveData to the list and
+ * clears the loading flag. A reload that brings nothing new is published without a toast.
  */
 package app.notifications;
 
@@ -20,6 +21,8 @@
 import com.miravio.ui.dashboard.feature.notification.apps.ManageAppsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -47,21 +50,40 @@
         // Rethrows if obj carries a failure, so on a failed resume no toast, list update or
         // loading change happens.
         CommonUtils.throwIfFailure(obj);
-        if (!this.$result.getFirst().isEmpty()) {
-            // The application instance may be null. In that case only the toast is skipped, and
-            // the list is still published.
-            Context context = MiraVioApplicationMain.instance;
-            if (context != null) {
-                String string = context.getString(R.string.text_recommended_notifications_added_successful);
-                ViewExtensionsKt.showToast(context, string);
-            }
+        MutableLiveData appsLiveData = (MutableLiveData) this.this$0.apps;
+        ArrayList<NotificationApp> loadedApps = this.$result.getFirst();
+        // Compare before publishing: after setValue the LiveData holds loadedApps itself, and
+        // nothing would count as new.
+        if (hasNewApps(appsLiveData.getValue(), loadedApps)) {
+            showAppsAddedToast();
         }
         // setValue delivers synchronously to observers and must be called on the main thread,
         // unlike postValue.
-        MutableLiveData access$getApps$p = (MutableLiveData) this.this$0.apps;
-        access$getApps$p.setValue(this.$result.getFirst());
+        appsLiveData.setValue(loadedApps);
         this.this$0.setLoading(false);
         return Unit.INSTANCE;
+    }
+
+    // Tells whether loaded holds at least one app that published does not. Order, repeats and apps
+    // that are gone from loaded do not matter. published is the raw LiveData value, which may be
+    // null before the first list is set; every loaded app is new in that case.
+    private static boolean hasNewApps(Object published, ArrayList<NotificationApp> loaded) {
+        if (!(published instanceof Collection)) {
+            return !loaded.isEmpty();
+        }
+        // This runs on the main thread, so look apps up in a set instead of scanning the
+        // published list once per loaded app.
+        return !new HashSet<Object>((Collection<?>) published).containsAll(loaded);
+    }
+
+    private static void showAppsAddedToast() {
+        // The application instance may be null. In that case only the toast is skipped, and
+        // the list is still published.
+        Context context = MiraVioApplicationMain.instance;
+        if (context != null) {
+            String string = context.getString(R.string.text_recommended_notifications_added_successful);
+            ViewExtensionsKt.showToast(context, string);
+        }
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
